Tapping the add entry in the patient list always opens the built-in add-patient page. The screen that hosts the list can react when a real patient is picked, but it neither hears about a tap on the add entry nor has any say in it, so it cannot show its own form or tidy up first.

Let the host optionally be told when the add entry is tapped, and let it decide each time whether it deals with the tap itself or the built-in page still opens. Hosts that do not ask for this must see no difference.

The click handler splits taps by patient id. When item.patientId is -1L it goes straight into the try block that resolves the dialog activity by name; the header comment says every other patient goes to the registered OnTagClickListener. So the host has a hook for one half of the list only. For the add entry the view model decides everything alone, and if the activity is missing, the exception is printed and nothing opens. A host that has its own way of adding a patient, or wants to close a panel before another page covers it, has no place to do so.

What I want is a second, optional listener, asked before the built-in page is tried. It returns a boolean: true means the host has dealt with the tap, false means it has not and the page should open as it does now. A plain void callback would be simpler, but it would force a choice between always suppressing the page and never suppressing it. With the return value, a host that only needs to do some tidying can return false and keep the existing page, and one that brings its own form returns true.

The obvious alternative is to send the add entry through OnTagClickListener as well. I reject it because existing listeners expect real patients there. MultipleInputPanel registers one, and it would suddenly receive an entity with id -1 that stands for no person. Another option is a second method on that same interface, but MultipleInputPanel passes a lambda, and a second abstract method would stop that from compiling. A separate OnAddClickListener interface with one method leaves that call alone and can be written as a lambda itself.

Take a tap on the add entry, id -1. Under the present lines the comparison is true and the try block runs, whatever the host would like. Under the new lines, with no listener, the null check fails first and the try block runs exactly as before. With a listener returning false, onAddClick is called once and then the try block runs. With one returning true, the handler returns and the activity is never looked up. For a patient with id 42 the comparison is false in both versions, so the new listener is not consulted at all.

Timing matters a little, because the list may already be built by the time a host registers anything. I read the field inside the click handler, at the moment of the tap, instead of capturing it when the adapter is set up. A listener registered after construction therefore works, a replacement takes effect on the next tap, and passing null goes back to the built-in page. The field has no initializer, in line with onTagClickListener, so nothing depends on whether the base class binds data during construction.

One existing quirk carries over. The comment above the comparison already admits that a real patient whose id happened to be -1 would be treated as the add entry. Such a patient would now reach the add listener too. I leave that as it is, because telling the two apart differently is a separate matter and the new hook should follow whatever the handler regards as the add entry. The early return is harmless, since the rest of the lambda is only the opening attempt and the branch for other patients.

The header comment states flatly that the add entry opens a page by activity class name. That stops being the whole truth once a host can take the tap over, so it has to describe the order: listener first, then the page if there is none or it declines. The setter and the interface also need short comments, because the meaning of true and false cannot be guessed from the signature.

A test should pin down the three outcomes for the add entry: no listener, a listener returning false and a listener returning true, with an activity start attempted only in the first two. It should also check that tapping an ordinary patient calls the tag listener and never the add listener, and that clearing the add listener with null brings the built-in page back.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of patients from the content entity, with an "add" entry always placed
  * first. setDataToView sets up the layout manager, builds the list and attaches an adapter whose
- * item clicks are split in two. The add entry opens an add-patient page by activity class name.
- * Any other patient is passed to the registered OnTagClickListener.
+ * item clicks are split in two. The add entry is first offered to the registered
+ * OnAddClickListener; if there is none, or it declines, an add-patient page is opened by activity
+ * class name. Any other patient is passed to the registered OnTagClickListener.
  */
 package com.netease.nim.uikit.business.session.module.view;
 
@@ -32,6 +33,7 @@
     HealthRecyclerView rvFindDoctor;
     private RecyclerView recyclerView;
     private OnTagClickListener onTagClickListener;
+    private OnAddClickListener onAddClickListener;
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +42,16 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Registers a listener that is asked first when the add entry is tapped. It is looked up at
+     * the moment of the tap, so it may be set or replaced at any time.
+     *
+     * @param onAddClickListener the listener, or null to always open the built-in page
+     */
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        this.onAddClickListener = onAddClickListener;
     }
 
     public SelectPatientViewModel(Context context, CustomerContentEntity data) {
@@ -69,6 +81,10 @@
         findDoctorAdapter.setItemClickListener((position, item, view) -> {
             // A real patient whose id happened to be -1 would also be treated as the add entry.
             if (item.patientId == -1L) {
+                // The host may take the tap over; otherwise the built-in page is opened below.
+                if (onAddClickListener != null && onAddClickListener.onAddClick()) {
+                    return;
+                }
                 try {
                     // The dialog activity is resolved by name at runtime; if missing, the
                     // exception is printed and nothing opens.
@@ -87,6 +103,20 @@
         });
     }
 
+    /**
+     * Lets the host take part in a tap on the add entry. Taps on real patients are not reported
+     * here, they go to {@link OnTagClickListener}.
+     */
+    public interface OnAddClickListener {
+        /**
+         * Called on each tap on the add entry, before the built-in add-patient page is opened.
+         *
+         * @return true if the host has handled the tap and the built-in page must stay closed,
+         * false to open the built-in page as usual
+         */
+        boolean onAddClick();
+    }
+
     public interface OnTagClickListener {
         void onTagListener(PatientEntity patientEntity);
     }
